Quiz objects lose their answer progress when passed between screens. After a Quiz goes through a Parcel, required, hidden and answered come back false and attempts comes back 0, even though the sync code sets hidden and answered on purpose. A screen that receives a quiz this way treats an answered or hidden quiz as fresh. Those four fields should survive parcelling.

Today writeToParcel writes id, type, quizId, userAnswer, adminText, time, productId, question and answerText, then one byte each for correct and locked. The parcel constructor reads the same sequence back and stops there. Every other field keeps the value the field declaration gives it. For the booleans that is false and for attempts it is 0. The header comment says so openly and names required, hidden, answered and attempts as fields that come back at their defaults. That would be harmless if these were purely cosmetic. As far as I know, though, the inbox sync copies hidden from the stored item and marks copies answered = true. That makes them real state that any receiving component would want to see.

Take a quiz with answered = true, hidden = true, required = false and attempts = 2. Parcel it and read it back, and today the copy has answered = false, hidden = false and attempts = 0. After the change the copy has answered = true, hidden = true, required = false and attempts = 2, the same as the original. The eleven fields already carried are read exactly as before, because the new values come strictly after the locked byte.

I append the four values at the end of the existing sequence rather than slotting them in beside correct. Then the reading order of everything already carried stays untouched, and the read and write sides stay easy to compare line by line. The booleans use the same writeByte pattern as correct and locked, read back with the same nonzero-means-true rule. attempts is an int, so it goes through writeInt and readInt. I leave generalType, the viewed flags, lastModified and the file and date fields out on purpose. generalType is always 1 and is restored from the database column. The viewed flags and file fields are probably reloaded from storage or the single-quiz reply where they are needed. Carrying them would widen the change beyond the answer state this is about.

A Parcel is not a stored format. Bundles written by one build are read by the same build, and saved instance state is probably discarded when the package is updated, so extending the sequence does not break persisted data. Still, write and read must change together, which is why both sides move in the same change.

Two comments become false and must be mended. The header must list the four new fields as carried and drop them from the "comes back at its default" list. The constructor comment must stop calling correct and locked the two trailing bytes. A test should fill all four fields with non-default values, round-trip the quiz through a Parcel and assert each one. It should also check that after createFromParcel the parcel's data position equals its data size. That pins down that reads and writes stay in step.

@@ -1,9 +1,9 @@
 /*
  * Models a quiz entry parsed by Gson, plus app-side state fields that have no JSON mapping, and
- * passes it between components as a Parcelable. The parcel carries only id, type, quizId,
- * userAnswer, adminText, time, productId, question, answerText, correct and locked. Every other
- * app-side field comes back at its default after unparcelling, including required, hidden,
- * answered, attempts, generalType, the viewed flags and the file and date fields.
+ * passes it between components as a Parcelable. The parcel carries id, type, quizId, userAnswer,
+ * adminText, time, productId, question, answerText, correct and locked, followed by the answer
+ * state: required, hidden, answered and attempts. Every other app-side field comes back at its
+ * default after unparcelling, including generalType, the viewed flags and the file and date fields.
  */
 package weltavik.ir.hadi.data.model;
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The two trailing bytes restore correct and
-     * locked, and any nonzero byte counts as true.
+     * Reads in the same order writeToParcel writes. After correct and locked come the answer-state
+     * fields: required, hidden and answered as bytes and attempts as an int. Any nonzero byte
+     * counts as true.
      */
     protected Quiz(final Parcel in) {
         id = in.readInt();
@@ -120,6 +121,10 @@
         answerText = in.readString();
         correct = in.readByte() != 0;
         locked = in.readByte() != 0;
+        required = in.readByte() != 0;
+        hidden = in.readByte() != 0;
+        answered = in.readByte() != 0;
+        attempts = in.readInt();
     }
 
     @Override
@@ -140,5 +145,9 @@
         dest.writeString(answerText);
         dest.writeByte((byte) (correct ? 1 : 0));
         dest.writeByte((byte) (locked ? 1 : 0));
+        dest.writeByte((byte) (required ? 1 : 0));
+        dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeByte((byte) (answered ? 1 : 0));
+        dest.writeInt(attempts);
     }
 }
